The count cell at the end of the praise grid can keep behaving as a more button after it should have stopped. Once it has been one, a reused cell keeps its placeholder and its tap action when the likes reach the maximum, and turning "has more" off does not clear the state at all. Changing "has more" or the maximum also leaves the grid undrawn. The cell should always match the current likes and settings, whatever was shown or asked for before, and a changed setting should redraw the grid. Cell counts, the number shown and what the button opens stay the same.

The adapter decides whether the count cell is a more button inside getCount. When hasMore is set, it compares likes.size() with 0 and maxCount and stores the answer in showMoreButton. getView later reads that field when it fills the count cell. So a method that looks like a plain question about size also writes state, and the binding code depends on when that question was last asked.

The first fault is in the other branch of getCount. When hasMore is false, the method returns likes.size() + extraCount for a non-empty list and never touches showMoreButton. Suppose hasMore is true, maxCount is 20 and there are 5 likes: getCount returns 6 and the flag becomes true. After setHasMore(false), getCount still returns 6, but the flag stays true from before. The next bind therefore shows the placeholder and attaches the click listener, although nothing more is supposed to be on offer.

The second fault is in the binding itself. The count case sets the text, and then, only if showMoreButton is true, calls showPlaceholder and sets a listener. There is no opposite step. Take hasMore true, maxCount 20 and 19 likes: there are 20 cells and the last one is a button. With one more like there are 21 cells and the flag is correctly false, yet if the old count view is handed back as convertView it only gets the new text "20". Its placeholder and listener survive from the earlier bind, so it still opens CommentActivity.

The third gap is in the two setters. setHasMore and setMaxCount just store their value. hasMore changes even the number of cells for an empty list, from 0 to 1 when it is turned on, and both values feed the button decision. A grid that is already laid out hears nothing about that until something else happens to notify it.

For the decision I want one private question, isMoreButtonShown, that is worked out from hasMore, likes.size() and maxCount each time. It keeps the same strict bounds as now: more than 0 and fewer than maxCount. With the field gone there is nothing left to go stale, and getCount shrinks to the rule it really expresses: if hasMore is set or there is at least one like, the answer is likes.size() + extraCount, otherwise 0.

For the reused cell, the obvious repair is an else branch that undoes the button. I do not like it here. Passing null to setOnClickListener removes the action but leaves the view clickable, because the platform turns that on when a listener is set and does not turn it off again. More importantly, these lines only ever switch the placeholder on, and I would have to check PraiseCountLayout for a safe way to switch it off.

The adapter already has the right tool, namely view types. If the plain count cell keeps type 2 and the more button becomes type 3, Android's recycling never offers a view of one kind for the other. A view that has had showPlaceholder called on it is then only reused where the placeholder belongs. No undo step is needed, and none can be forgotten later.

That means getViewTypeCount has to go from 3 to 4, since type numbers must stay below that value. Type 0 remains the answer for positions beyond the count cell, and avatars stay at 1. The two branches of getItemViewType are identical today, so I can fold them into one chain and put the new choice at position == likes.size(). Anything that compares the count cell's type with 2 would notice the new number; I do not expect that, as PraiseWidget works with the adapter through its likes, properties and settings, but it is worth a quick search.

Running the examples through the new rules: with hasMore, maxCount 20 and 19 likes, position 19 has type 3 and gets "19", the placeholder and the listener. With 20 likes, position 20 has type 2, so it is served by a plain cell showing "20" without a listener. With 5 likes and hasMore turned off, getCount is still 6 and position 5 is type 2 straight away, regardless of which method ran earlier.

In getView both count types can share creation, because each is a PraiseCountLayout held in holder.countLayout. Binding differs: type 2 only sets the text, while type 3 sets the text and then applies the button. I keep the order of setText before showPlaceholder, as it may matter to the layout. Pulling the click work out into openComments makes the binding short enough to read at a glance. It keeps the same extras, sets the same reload marks on MainActivity or NewsdActivity before starting, and still reads momentId and eventId at the moment of the tap.

The setters should call notifyDataSetChanged, but only when the value really differs. PraiseWidget passes both settings through, probably as part of a larger update, and repeating an unchanged value should not cost a redraw. If several notifications arrive in one pass, a standard grid folds them into one layout, so the extra calls should be cheap. I still want to check that both setters are called on the main thread, since that now matters.

The edges deserve care. An empty list with hasMore set keeps its single cell, and position 0 is type 2 with the text "0", because the button needs at least one like. An empty list without hasMore still has no cells. A maxCount of 0 can never satisfy the upper bound, so no button appears. With maxCount 1 a single like already reaches the limit and the cell is plain.

A test should pin the decision without relying on call order: ask getItemViewType for the count position before getCount has ever been called and expect 3 for 5 likes, hasMore and maxCount 20. It should then turn hasMore off and expect 2, and check 19 against 20 likes for the boundary. Another should register a data observer and see one notification when hasMore or maxCount changes and none when the same value is set again. A third can bind a fresh type 2 cell and confirm that it has no click listener.

The comments need to follow. The opening description says getView depends on getCount having run first, which stops being true, and the note above getItemViewType describes two matching branches that no longer exist. The example above getCount, with 6 cells and a button for 5 likes and 21 cells without one for 20, still holds word for word, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of the people who liked a moment: one avatar cell per like, then one count cell.
- * getCount adds the count cell and also decides whether that cell acts as a more button, so
- * getView depends on getCount having run first. Avatar cells read display data from a properties
+ * The count cell has two view types, a plain count and a more button. getItemViewType picks one
+ * from the current likes and settings, so no earlier call has to prepare getView, and a recycled
+ * more button is never reused as a plain count. Avatar cells read display data from a properties
  * map keyed by uid, which setProperties must supply before likes are shown or the user's own like
  * is added. The more button opens CommentActivity with the moment and event ids set on the
  * adapter.
@@ -47,7 +48,6 @@
 	private String momentId = null;
 	private boolean hasMore = false;
     private String avatarEventId;
-    private boolean showMoreButton = false;
 	
 	private static final int MAX_VISIBLE_COUNT = 5; 
 	/**
@@ -79,8 +79,15 @@
         this.avatarEventId = avatarEventId;
 	}
 	
+	/**
+	 * Decides whether an empty list still gets a count cell and whether that cell may be a more
+	 * button, so a changed value redraws the grid.
+	 */
 	public void setHasMore(boolean hasMore) {
-		this.hasMore = hasMore;
+		if (this.hasMore != hasMore) {
+			this.hasMore = hasMore;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setLikes(@NonNull ArrayList<CommentListData.LikeEntity> likeList) {
@@ -159,26 +166,23 @@
 	public int getCount() {
 		int result = 0;
 		if (likes != null) {
-			if (hasMore) {
-                if (likes.size() > 0 && likes.size() < maxCount) {
-                    // showMoreButton is recomputed only here, so getView's count cell uses
-                    // whatever the latest getCount call decided.
-                    showMoreButton = true;
-                } else {
-                    showMoreButton = false;
-                }
-
-                 result = likes.size() + extraCount;
-			} else {
-				if (likes.size() > 0) {
-					result = likes.size() + extraCount;
-				}
+			if (hasMore || likes.size() > 0) {
+				result = likes.size() + extraCount;
 			}
 		}
         return result;
 
 	}
 	
+	/**
+	 * Worked out from the current state on every call, so the answer never depends on which
+	 * adapter method ran before. Example: with hasMore and maxCount 20, 19 likes give a more
+	 * button and 20 likes give a plain count.
+	 */
+	private boolean isMoreButtonShown() {
+		return hasMore && likes.size() > 0 && likes.size() < maxCount;
+	}
+
 	public CommentListData.LikeEntity getLikeEntity(int location) {
 		return likes.get(location);
 	}
@@ -190,32 +194,24 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		return 3;
-	}
-	
-	/**
-	 * Both branches map the same way: below likes.size() is an avatar (1), equal to it is the
-	 * count cell (2), beyond it is 0; while extraCount is 1, getCount never reaches type 0.
+		return 4;
+	}
+	
+	/**
+	 * Below likes.size() is an avatar (1), equal to it is the count cell, beyond it is 0; while
+	 * extraCount is 1, getCount never reaches type 0. The count cell is a plain count (2) or a
+	 * more button (3). They are separate types because the placeholder and the click listener
+	 * of a more button are never taken off again, so its view must not come back as a plain
+	 * count.
 	 */
 	@Override
 	public int getItemViewType(int position){
-		if(hasMore){
-			if(position<likes.size()){
-				return 1;
-			}else if(position==likes.size()){
-				return 2;
-			}else{
-				return 0;
-			}
-			
+		if(position<likes.size()){
+			return 1;
+		}else if(position==likes.size()){
+			return isMoreButtonShown() ? 3 : 2;
 		}else{
-			if(position<likes.size()){
-				return 1;
-			}else if(position==likes.size()){
-				return 2;
-			}else{
-				return 0;
-			}
+			return 0;
 		}
 		
 		
@@ -249,6 +245,7 @@
 				break;
 				
 			case 2:
+			case 3:
 				PraiseCountLayout p = new PraiseCountLayout(parent.getContext());
 				convertView = p;
 				holder.countLayout = p;
@@ -277,30 +274,11 @@
 			}
 			break;
 		case 2:
-			// Shows the number of loaded likes, not maxCount.
-			holder.countLayout.setText(likes.size()+"");
-			if(showMoreButton){
-                holder.countLayout.showPlaceholder();
-				holder.countLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								CommentActivity.class);
-						intent.putExtra("CommentActivity_MOMENT_ID",
-								momentId);
-						intent.putExtra("CommentActivity_EVENT_ID", eventId);
-						// The host is flagged to reload when it resumes, before CommentActivity
-						// starts.
-						if (context instanceof MainActivity) {
-							((MainActivity) context).dynamicFragment.needReloadOnResume = true;
-
-						} else if (context instanceof NewsdActivity) {
-							((NewsdActivity) context).needsRefresh = true;
-						}
-						context.startActivity(intent);
-					}
-                });
-			}
+			bindCount(holder.countLayout);
+			break;
+		case 3:
+			bindCount(holder.countLayout);
+			bindMoreButton(holder.countLayout);
 			break;
 		default:
 			break;
@@ -309,6 +287,43 @@
 	}
 	
 	
+	/**
+	 * Shows the number of loaded likes, not maxCount.
+	 */
+	private void bindCount(PraiseCountLayout countLayout) {
+		countLayout.setText(likes.size()+"");
+	}
+
+	/**
+	 * Only for cells of type 3; nothing here is undone when the view is recycled.
+	 */
+	private void bindMoreButton(PraiseCountLayout countLayout) {
+		countLayout.showPlaceholder();
+		countLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openComments();
+			}
+		});
+	}
+
+	/**
+	 * Opens CommentActivity with the moment and event ids the adapter holds at the time of the
+	 * tap.
+	 */
+	private void openComments() {
+		Intent intent = new Intent(context, CommentActivity.class);
+		intent.putExtra("CommentActivity_MOMENT_ID", momentId);
+		intent.putExtra("CommentActivity_EVENT_ID", eventId);
+		// The host is flagged to reload when it resumes, before CommentActivity starts.
+		if (context instanceof MainActivity) {
+			((MainActivity) context).dynamicFragment.needReloadOnResume = true;
+		} else if (context instanceof NewsdActivity) {
+			((NewsdActivity) context).needsRefresh = true;
+		}
+		context.startActivity(intent);
+	}
+
 	static class ViewHolder{
 		AvatarImageView avatarView  = null;
 		PraiseCountLayout countLayout = null;
@@ -321,7 +336,14 @@
         propertiesMap.put(MyApp.getResultUser().getUid(), properties);
     }
 
+    /**
+     * The bound decides whether the count cell is a more button, so a changed value redraws the
+     * grid.
+     */
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 }
